The detail reply builder in the VOD tests always writes Favorite "0", so no test checks a title that the box already reports as a favourite. Nothing covers parsing Favorite "1", or removing such a title without adding it in the same test first. Add a way to build a favourite reply, and a case that parses and opens one, then exercises removal from that state.

The `detail()` helper hardcodes `\"Favorite\":\"0\"` in every reply it builds. As a result, `parsesListsDetailsAndChapters` only shows that a zero lands in `getFavorite()`. It never shows that a "1" from the box survives parsing. `favouriteAnswerCodes` reaches Favorite "1" only through its own `AddFavoriteHandler` row with Result "11". The remove rows then depend on the state the add loop left behind. If the add handling broke, the remove checks would fail for the wrong reason. And the real path the app takes for a title the user already keeps (reply says "1", screen opens, user removes it) is never exercised.

The obvious route would be another parameter on `detail()`. But its chapters are a trailing varargs, so a new String parameter would slide into the existing calls and silently change their meaning. A new leading parameter would force every existing call to change. I would rather add a small companion, `favourite(String reply)`, that takes a reply from `detail()` and switches only the Favorite key to "1". `parsesListsDetailsAndChapters` already uses a `.replace` on a `detail()` reply to drop Toptitle, so this keeps the same idiom. The replaced text `"Favorite":"0"` occurs exactly once in a built reply, so nothing else moves.

The new test, `favouriteFromReply`, parses `favourite(detail("75", "0", "0", "Phim"))`. It asserts Favorite "1" on the parsed object. It then opens the screen through `screen(MediaDetail)` and asserts that BoxManager holds the same "1". Then it runs remove answers in the same row format as the existing loop, showing a wait dialog before each one, since a reply with no wait dialog changes nothing. Result "0" ends in 0, so it is a failure. It must toast "Xóa khỏi yêu thích không thành công" and leave Favorite at "1". Result "1" is success. It must toast "Đã xóa khỏi danh sách yêu thích" and set Favorite to "0". Both expectations match rows the existing test already pins, so I take on no new assumption about the handler. I only start from a state that came from the parser rather than from an add.

As examples, `detail("75", "0", "0", "Phim")` today parses to Favorite "0". With `favourite(...)` wrapped around it, the same call parses to Favorite "1", and every other field stays as before (id 75, title "Phim 75", one chapter 751). I deliberately leave out add codes against a favourite title, such as Result "3". The existing test only shows that code 3 leaves Favorite at "0" when it started at "0", and I cannot say from that whether it would force "1". Asserting it would be a guess.

Nothing else in the class needs to change. The existing tests still call `detail()` unchanged, and the header comment's description of `detail()` and `screen()` stays true.

@@ -57,6 +57,13 @@
 				+ "\"Producers\":\"P\",\"Countries\":\"VN\",\"RunningTime\":\"90\",\"Options\":\"\",\"PublishDate\":\"\",\"UnpublishDate\":\"\","
 				+ "\"Favorite\":\"0\",\"Chapterid\":\"" + current + "\",\"Parental\":\"" + parental + "\",\"TotalDuration\":\"0\","
 				+ "\"ChapterDuration\":\"0\",\"Toptitle\":\"\",\"Localtype\":\"0\",\"AspectRatio\":\"16:9\",\"Chapter\":[" + c + "]}]}}";
+	}
+
+	/** The same detail reply with Favorite "1", for a title the box already lists among the favourites. */
+	private static String favourite(String reply) {
+		// detail() always writes Favorite "0"; only that key is switched, so the rest of the reply
+		// stays as it was built.
+		return reply.replace("\"Favorite\":\"0\"", "\"Favorite\":\"1\"");
 	}
 
 	/** The detail screen of a title, reached as the app reaches it: the box is joined, the reply parsed and stored. */
@@ -238,4 +245,21 @@
 		new AddFavoriteHandler(f).onSuccess("{\"Root\":{\"Result\":\"1\"}}");
 		assertEquals("0", BoxManager.getInstance().getMovieDetail().getFavorite());
 	}
+
+	/** A title the reply marks as favourite arrives with Favorite "1" and can be removed without being added first. */
+	@Test
+	public void favouriteFromReply() throws Exception {
+		MediaDetail d = ResponseParser.parseMovieDetail(favourite(detail("75", "0", "0", "Phim")));
+		assertEquals("1", d.getFavorite());
+		VodMovieDetailFragment f = screen(d);
+		assertEquals("1", BoxManager.getInstance().getMovieDetail().getFavorite());
+		// "0" is a failure and keeps the parsed "1"; "1" is success and clears it.
+		String[][] remove = { { "0", "Xóa khỏi yêu thích không thành công", "1" }, { "1", "Đã xóa khỏi danh sách yêu thích", "0" } };
+		for (String[] r : remove) {
+			f.progressDialog = ProgressDialog.show(f.getActivity(), "", "");
+			new RemoveFavoriteHandler(f).onSuccess("{\"Root\":{\"Result\":\"" + r[0] + "\"}}");
+			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(r[2], BoxManager.getInstance().getMovieDetail().getFavorite());
+		}
+	}
 }
